When a high-eCPM position keeps failing to load, the preloader schedules retries for it without end. The delay grows only up to the configured maximum, so one broken position keeps retrying forever. Integrators need an optional cap on consecutive retries, unlimited by default.

At present, `handleLoadResult` runs after every load, whether it succeeds or fails, except a failed first-pass load whose item has no ad or bid configs. If the cache for the position is not full and no retry is already pending, it reads the per-position counter from `positionCounts` and adds one. It turns that counter into a delay through `computeDelayMillis` and posts `retryPreload`. `retryPreload` stores the counter and calls `preloadPosition` again. A success calls `resetCount`, so the counter only grows across consecutive failures. No limit on the counter ever stops the chain. The delay formula takes the minimum of the stepped value and `cfg.maxDuration`, so after a few steps every retry simply waits `maxDuration` seconds and tries again. A position whose ad source is down keeps creating controllers and requests for the life of the process.

I want a single option that caps the counter. I put it on the singleton as a `volatile int maxRetryCount`, because callers reach the preloader through `getInstance()` and may set it from any thread. I add a plain setter and getter for it. The default is 0, and any value of 0 or less means unlimited, so existing behaviour does not change. I do not want to add a field to the server-side config bean, because that would change the stored format. The check sits right after `int count = ensureCount(positionType) + 1;`, because that is the number of the retry about to be scheduled. If it exceeds the cap, I call `resetCount` and return without posting anything and without adding to `activePositions`. A later `requestPreload` or `preloadPosition` then starts again from a fresh counter instead of being stuck at the cap.

Here is an example with the cap set to 3. Each failure bumps the counter: the first, second and third retries are scheduled with counts 1, 2 and 3. When the next failure produces count 4, 4 > 3, so nothing is posted and the counter goes back to 0. Under the current lines that fourth retry, and every one after it, would be posted with a delay of at most `maxDuration` seconds. With the default of 0 the new condition is false and the flow is identical to today.

A success still resets the counter before the check, so a success followed by a not-full cache yields count 1 and continues refilling. The cap therefore limits only consecutive failures. A test should pin this down: with a cap of 2, the third consecutive failure schedules nothing and leaves the counter at 0, and a cap of 0 keeps scheduling.

@@ -36,6 +36,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final List<ResultCallback4<AdInfo2>> listeners = new ArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile int maxRetryCount = 0; // 连续重试次数上限，小于等于0表示不限制
 
     public static class InstanceHolder {
         private final static HighEcpmPreloader instance = new HighEcpmPreloader();
@@ -200,10 +201,27 @@
             return;
         }
         int count = ensureCount(positionType) + 1;
+        if (maxRetryCount > 0 && count > maxRetryCount) {
+            resetCount(positionType);
+            return;
+        }
         int delay = computeDelayMillis(count, item);
         AppLog.logInfo(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + positionType + StringCrypt.decode(new byte[]{}, new byte[]{}) + delay + StringCrypt.decode(new byte[]{}, new byte[]{}) + count);
         MainThreadPoster.post(() -> retryPreload(item, positionType, count), delay);
         activePositions.add(positionType);
+    }
+
+    /**
+     * 设置单个广告位连续重试的最大次数。
+     *
+     * @param maxRetryCount 最大重试次数，小于等于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private void retryPreload(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String positionType, int count) {
